Once a strategy test is under way or has finished, there is no reliable way to tell which instruments it actually covered. Strategies can subscribe and unsubscribe while the test runs, and an instrument that was used for half the test and then dropped leaves no trace in the tester's data.

A test run should be able to say which instruments it has covered, including dropped ones, and which of them the strategy brought in itself after the start. Both answers must stay available after the test is stopped, because that is when reports are read. How tests run must not change.

The run starts from a copy of TesterData's instruments, made inline in the call that builds StrategyTesterRunner. From then on the strategy can change its subscriptions through the IInstrumentSubscriber, whose subscribe method forwards to testerData.subscribeInstruments. The comment above it says that unsubscribe only edits TesterData's set. So the one set this context can ask about is a live view of what is subscribed at the moment, not a history.

That is the root of the gap. The copy given to the runner is an anonymous argument, so the context keeps no reference to it, and TesterData's set forgets whatever is unsubscribed. Neither can answer what the test covered once the strategy has touched its subscriptions. Anyone reading a report from such a run has to guess whether an instrument was never there or was there and then dropped.

Take a run started with EURUSD and USDJPY whose strategy subscribes to GBPUSD and EURUSD and later unsubscribes USDJPY. Under the present lines TesterData should end with EURUSD and GBPUSD, USDJPY is gone, and nothing marks GBPUSD as a late arrival. With the new lines getTestedInstruments returns EURUSD, USDJPY and GBPUSD, and getAddedInstruments returns GBPUSD alone. EURUSD is left out of the second answer because the run already had it at the start.

I keep two sets in the context, startInstruments and addedInstruments. A single set would answer the first question but not the second, and the difference matters: an instrument that joins midway probably has no ticks in the run from before that point, so its figures should not be compared with the others as if it had been there throughout. The added set is a LinkedHashSet, so late instruments come back in the order in which they were first recorded, apart from any that arrive together in one unordered set.

The obvious alternative is to make TesterData remember more, since subscriptions already pass through it. I decide against that because TesterData describes the settings and the current subscriptions, while this question belongs to one particular run. The subscriber in startTest is the point where this run's requests arrive, so recording there needs nothing from any other class. Asking the runner for its own set is no better, as the copy exists precisely so that later changes do not reach it.

In subscribe I record only after testerData.subscribeInstruments returns. If that call throws, the exception travels on to the caller exactly as it does now and the requested instruments are not listed. A failure halfway through a set of several could leave some of them really subscribed and still unrecorded. I accept that, because listing an instrument whose subscription was reported as failed would be the more misleading mistake.

The starting set is recorded before the runner is constructed, so no subscription can come in ahead of it and then be wiped by the reset. I pull the copy into a local variable and hand that same object to the runner, which therefore receives a HashSet with the same contents as today. The record takes its own copy of that set, so it does not matter if the runner changes its one. Resetting at this point also means that a second start on the same context begins with a clean record. TesterStrategies starts its contexts through startTest in more than one place, and those calls need no change.

Subscriptions probably arrive on the thread that drives the strategy, while whoever asks for the record may be on another. Every access therefore goes through one lock, addedInstruments, which also keeps the pair consistent when the two sets are merged. Both accessors return fresh sets, so a caller can iterate or alter the result while the test goes on without touching the record. I choose a private object over the context itself so that code elsewhere that might synchronize on the context cannot get in the way.

The record has to survive stop, since that is when a report is read. The sets are final and stop does nothing to them, so this needs no code there, but the comment on stop lists what is kept and should now mention the record as well. Before a test starts both answers are empty, which is accurate, as nothing has been covered yet.

A test should start a context with two instruments, push a subscribe through the subscriber with one new and one existing instrument, then unsubscribe one of the originals. It should expect all three in the full answer and only the new one in the other, both before and after stop. Two more cases are worth pinning down: a subscribe that throws leaves the record as it was, and altering a returned set does not affect the next answer.

@@ -32,6 +32,7 @@
 import com.dalralix.dds2.greed.util.NotificationUtilsProvider;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,13 @@
     private TesterData testerData;
     private TesterAccount testerAccount;
     private ISystemListener systemListener;
+    /**
+     * Instruments the run was started with, and those its strategy subscribed to on top of them.
+     * Unsubscribing removes nothing from either set. Both are guarded by addedInstruments, since the
+     * strategy may subscribe while another thread reads the record.
+     */
+    private final Set<Instrument> startInstruments = new HashSet<Instrument>();
+    private final Set<Instrument> addedInstruments = new LinkedHashSet<Instrument>();
 
 	TesterStartContext(TesterClientImpl testerClient, TesterAccount testerAccount, final long processId, LoadingProgressListener testerProgressListener,
 	TesterExecutionControl testerExecutionControl, IStrategy strategy,
@@ -110,10 +118,13 @@
         // Lets the runner change subscriptions while the test runs. subscribe goes through
         // TesterData, which registers new instruments with the feed provider and seeds their last
         // ticks; unsubscribe only edits TesterData's set and never calls the feed provider.
+        // Successful subscriptions are also noted in this run's instrument record, which
+        // unsubscribe leaves alone.
         IInstrumentSubscriber instrumentSubscriber = new IInstrumentSubscriber() {
             @Override
             public void subscribe(Set<Instrument> instruments) throws Throwable {
                 testerData.subscribeInstruments(testerFeedDataProvider, instruments);
+                recordAddedInstruments(instruments);
             }
 
             @Override
@@ -129,8 +140,11 @@
 
 		// The instrument set is copied, so later changes to TesterData's set do not alter the set
 		// the runner was given.
+		HashSet<Instrument> runInstruments = new HashSet<Instrument>(testerData.getInstruments());
+		resetInstrumentRecord(runInstruments);
+
 		strategyTesterRunner = new StrategyTesterRunner(strategy.getClass().getName(), strategy, true,
-				ticksLoadingDescriptor, testerData.getFrom(), testerData.getTo(), new HashSet<Instrument>(testerData.getInstruments()), null,
+				ticksLoadingDescriptor, testerData.getFrom(), testerData.getTo(), runInstruments, null,
                 loadingProgressListener, NotificationUtilsProvider.getNotificationUtils(),
 				minTradableAmounts, testerAccount, 
 				testerFeedDataProvider, testerOrdersProvider, testerChartsData,
@@ -146,10 +160,50 @@
 		
 	}
 
+	private void resetInstrumentRecord(Set<Instrument> instruments) {
+		synchronized (addedInstruments) {
+			startInstruments.clear();
+			startInstruments.addAll(instruments);
+			addedInstruments.clear();
+		}
+	}
+
+	private void recordAddedInstruments(Set<Instrument> instruments) {
+		synchronized (addedInstruments) {
+			for (Instrument instrument : instruments) {
+				if (!startInstruments.contains(instrument)) {
+					addedInstruments.add(instrument);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of all instruments the run has covered so far, including those unsubscribed
+	 * since. Empty before startTest.
+	 */
+	Set<Instrument> getTestedInstruments() {
+		synchronized (addedInstruments) {
+			Set<Instrument> testedInstruments = new LinkedHashSet<Instrument>(startInstruments);
+			testedInstruments.addAll(addedInstruments);
+			return testedInstruments;
+		}
+	}
+
+	/**
+	 * Returns a copy of the instruments the strategy subscribed to during the run that the run was
+	 * not started with.
+	 */
+	Set<Instrument> getAddedInstruments() {
+		synchronized (addedInstruments) {
+			return new LinkedHashSet<Instrument>(addedInstruments);
+		}
+	}
+
 	/**
 	 * Each provider is closed once and then nulled, so a repeated stop skips the close calls.
-	 * testerData, systemListener and testerReportData are kept, so the report stays readable after
-	 * stop.
+	 * testerData, systemListener, testerReportData and the instrument record are kept, so the
+	 * report and the instruments it covers stay readable after stop.
 	 */
 	void stop() {
 		if (testerFeedDataProvider != null) {
